The factory tests check reading a container into a context and writing a context into a container, but never both together. Nothing shows that a container the factory has written still reads back as the same context, especially after going through XML, which is how trees are exchanged. The tests also check only one-element and empty Values when reading, and never a field with several values. When writing, they never show what a shorter list does to a longer old one, or that ObjectName and field names survive. I want tests that pin all of this down.

The test class exercises ProcessInstanceContextFactory in two separate directions. The read tests build an Object container with dataObject and field, hand it to getContextFromContainer, and check the class, the bean properties and the process data keyed ObjectName.fieldName. The single write test builds a fresh AssetListProcessContext and calls writeProcessInstanceContextToContainer on a hand-built tree. It then looks up each field's Values with fieldNamed. The two halves never meet, so nothing checks that the factory's two methods agree with each other.

That matters because writing and reading are two halves of one job: a context goes out into a BPM data object and later comes back from it. If the write left Values in a shape the reader cannot use, no current test would notice. The first read test already makes the point that a parsed tree differs from a hand-built one, since it runs through toXMLString and the string constructor. The write test never puts its result through that path.

The read side has a gap of its own. singleValuesAreUnwrappedAndOtherValuesKeptAsVectors promises in its name that other values are kept as Vectors, but its body checks only the two special cases: a one-element Vector becomes its value, and an empty Vector stays empty. The ordinary case of two or more values is never checked. On the asset side the ids go up to two, which proves little about order.

The write side has two unpinned behaviours. The traced comment says the single old value of assetIds is replaced by the full list, but it never says what happens when the old field holds more values than the new list. A per-position overwrite would leave stale ids behind, and nothing rules that out. The test also never checks that writing leaves the structure alone: the ObjectName, the field Names and the set of fields.

I solve this with new cases and two small helpers rather than by widening the existing tests. Each existing test has a clear single subject, and mixing round trips into them would blur what fails when something breaks. The first helper, roundTrip, wraps the toXMLString-and-parse step that the first test does inline. I declare it throws Exception so it works whatever the string constructor declares. The first test then uses it, and its comment moves to the helper, where it now explains the step for every caller.

The second helper, values, returns fieldNamed(object, name).get("Values").getValue(). The write test currently spells that chain out three times, and the new write tests need it again. Rewriting the three existing assertions through it changes nothing in what they compare, because each still compares the same getValue() result against the same list. No check is dropped or loosened.

For the read side I add a case with assetIds holding a1, a2 and a3 and a tags field holding red and green. The ids must come out as a1, a2, a3 in that order. Process data under MediaManager.tags must equal a Vector of red and green. I compare against a Vector, as the existing empty case does. The equality goes through List semantics, so the test does not hang on the exact collection class beyond what the existing test already assumes. Under the present code this case is simply absent, so no test checks what process data holds for a field with several values.

For the shorter list, the old assetIds field holds o1, o2 and o3, and the context carries the single id x1. Following the existing comment, where a list replaces the Values as a whole, the field must end up holding just x1. Under a position-wise overwrite it would be x1, o2, o3, and the new assertion catches exactly that. The context's status stays unset, and no status field is present, so the case turns only on the list.

The round-trip case is the heart of the change. I take the same setup as the existing write test: status DONE and ids x1 and x2 on the context. The tree holds contextClass naming AssetListProcessContext, status RUNNING and assetIds old. I write the context into it, run the tree through roundTrip and read it back. Expected: the class is AssetListProcessContext again, getStatus is DONE, the ids are x1 and x2, and the process data under MediaManager.status is the unwrapped string DONE. That is the same unwrapping the read tests establish for single values.

I also check that contextClass still holds its single class name after the write. The context has no counterpart for that field, so it should behave like statusDetail in the existing test and keep its value. The read-back depends on that too. If the write ever blanked the field, the reader would fall back to the base context, as withoutAContextClassTheBaseContextIsBuilt shows, and the assertSame on the class would fail.

I considered the other natural round trip, reading a container, changing the context and writing back into the same tree. I leave it out. A context that was read carries process data alongside its bean properties, and how the write weighs the two is probably an internal choice. I do not want to freeze that here. Starting from a fresh context, as the existing write test does, keeps the process data empty and the expectation unambiguous.

The structure case writes status DONE into a tree whose only field is status RUNNING. It asserts that ObjectName still reads MediaManager, that the Fields set still has exactly one member, and that values(object, "status") gives DONE. Going through fieldNamed also proves the Name is intact, since a renamed field would fail the lookup with its AssertionError. The header comment already says the write updates Values of fields already present. The size check turns that sentence into a checked fact. The asset list on that fresh context is never consulted, because no assetIds field exists.

The header comment gets one more sentence saying the tests also run trees through XML and check the two directions against each other, so it stays an accurate summary. No new imports are needed. Set, Vector, Arrays, AssetIdentifier and the assertions already used cover every new line. No production code changes, and every existing assertion still checks the same thing.

@@ -4,7 +4,8 @@
  * a Name and a Vector of Values. getContextFromContainer turns such a tree into a context whose
  * class comes from the contextClass field and whose process data is keyed ObjectName.fieldName.
  * writeProcessInstanceContextToContainer goes the other way, updating the Values of fields already
- * present in the object.
+ * present in the object. Some cases write a context, run the tree through XML and read it back, so
+ * that the two directions are checked against each other and not only one at a time.
  */
 package com.weldero.mediamanager.bpm.server;
 
@@ -60,6 +61,14 @@
 	}
 
 	/**
+	 * Writes the tree to XML and parses it back through the string constructor, which checks that
+	 * the factory also reads a parsed tree and not only a hand-built one.
+	 */
+	private static BPMContainer roundTrip(BPMContainer object) throws Exception {
+		return new BPMContainer(object.toXMLString());
+	}
+
+	/**
 	 * Linear search of the Fields set by Name; a missing field fails the test instead of returning
 	 * null.
 	 */
@@ -72,6 +81,11 @@
 		throw new AssertionError("no field " + name);
 	}
 
+	/** The Values of the field with the given name, as stored in the tree. */
+	private static Object values(IBPMContainer object, String name) {
+		return fieldNamed(object, name).get("Values").getValue();
+	}
+
 	private static List<String> ids(ProcessInstanceContext context) {
 		List<String> ids = new ArrayList<String>();
 		for (AssetIdentifier id : ((AssetListProcessContext) context).getAssetIds()) {
@@ -87,9 +101,7 @@
 				field("status", "RUNNING"),
 				field("assetIds", "a1", "a2"));
 
-		// Writing the tree to XML and parsing it back through the string constructor checks that
-		// the factory also reads a parsed tree.
-		ProcessInstanceContext context = factory.getContextFromContainer(new BPMContainer(object.toXMLString()));
+		ProcessInstanceContext context = factory.getContextFromContainer(roundTrip(object));
 
 		assertSame(AssetListProcessContext.class, context.getClass());
 		assertEquals("RUNNING", ((AssetListProcessContext) context).getStatus());
@@ -110,6 +122,20 @@
 		// empty Vector.
 		assertEquals("only", context.getProcessData().get("MediaManager.assetIds"));
 		assertEquals(new Vector<Object>(), context.getProcessData().get("MediaManager.empty"));
+	}
+
+	@Test
+	public void severalValuesStayAVectorInOrder() throws Exception {
+		BPMContainer object = dataObject("MediaManager",
+				field("contextClass", AssetListProcessContext.class.getName()),
+				field("assetIds", "a1", "a2", "a3"),
+				field("tags", "red", "green"));
+
+		ProcessInstanceContext context = factory.getContextFromContainer(object);
+
+		assertEquals(Arrays.asList("a1", "a2", "a3"), ids(context));
+		// Only a single value is unwrapped; two or more stay together as the Vector they came in.
+		assertEquals(new Vector<Object>(Arrays.asList("red", "green")), context.getProcessData().get("MediaManager.tags"));
 	}
 
 	@Test
@@ -146,8 +172,56 @@
 		// the context and keeps its value.
 		factory.writeProcessInstanceContextToContainer(context, object);
 
-		assertEquals(Arrays.asList("DONE", "second"), fieldNamed(object, "status").get("Values").getValue());
-		assertEquals(Arrays.asList("x1", "x2"), fieldNamed(object, "assetIds").get("Values").getValue());
-		assertEquals(Arrays.asList("kept"), fieldNamed(object, "statusDetail").get("Values").getValue());
+		assertEquals(Arrays.asList("DONE", "second"), values(object, "status"));
+		assertEquals(Arrays.asList("x1", "x2"), values(object, "assetIds"));
+		assertEquals(Arrays.asList("kept"), values(object, "statusDetail"));
+	}
+
+	@Test
+	public void writingAShorterListDropsTheSurplusOldValues() {
+		AssetListProcessContext context = new AssetListProcessContext();
+		context.setAssetIds(Arrays.asList(new AssetIdentifier("x1")));
+		BPMContainer object = dataObject("MediaManager", field("assetIds", "o1", "o2", "o3"));
+
+		factory.writeProcessInstanceContextToContainer(context, object);
+
+		// A list replaces the Values as a whole rather than overwriting them position by position.
+		assertEquals(Arrays.asList("x1"), values(object, "assetIds"));
+	}
+
+	@Test
+	public void writingLeavesTheObjectNameAndFieldsInPlace() {
+		AssetListProcessContext context = new AssetListProcessContext();
+		context.setStatus("DONE");
+		BPMContainer object = dataObject("MediaManager", field("status", "RUNNING"));
+
+		factory.writeProcessInstanceContextToContainer(context, object);
+
+		assertEquals("MediaManager", object.get("ObjectName").getValueString());
+		assertEquals(1, ((Set<?>) object.get("Fields").getValue()).size());
+		// fieldNamed fails if the Name was changed, so this also checks the field kept its name.
+		assertEquals(Arrays.asList("DONE"), values(object, "status"));
+	}
+
+	@Test
+	public void aWrittenContainerReadsBackAsTheSameContextAfterAnXmlRoundTrip() throws Exception {
+		AssetListProcessContext written = new AssetListProcessContext();
+		written.setStatus("DONE");
+		written.setAssetIds(Arrays.asList(new AssetIdentifier("x1"), new AssetIdentifier("x2")));
+		BPMContainer object = dataObject("MediaManager",
+				field("contextClass", AssetListProcessContext.class.getName()),
+				field("status", "RUNNING"),
+				field("assetIds", "old"));
+
+		factory.writeProcessInstanceContextToContainer(written, object);
+		ProcessInstanceContext read = factory.getContextFromContainer(roundTrip(object));
+
+		// contextClass has no counterpart in the context, so it keeps its value and the same class
+		// is built again.
+		assertEquals(Arrays.asList(AssetListProcessContext.class.getName()), values(object, "contextClass"));
+		assertSame(AssetListProcessContext.class, read.getClass());
+		assertEquals("DONE", ((AssetListProcessContext) read).getStatus());
+		assertEquals("DONE", read.getProcessData().get("MediaManager.status"));
+		assertEquals(Arrays.asList("x1", "x2"), ids(read));
 	}
 }
